The ranking column only reacts to taps on player rows and team rows. When it shows heroes or maps, tapping a row does nothing, and the screen hosting the list has no way to find out which row was tapped. Hosts need to be told about a tap on any data row, with its type, its item and its rank. They also need to be able to take over the default screen if they want to. Separately, a header row reused from an old data row can still open that row's screen. The header should never respond to a tap.

Today each data row gets a fresh anonymous View.OnClickListener on itemView every time it is bound. That listener looks at the displayType field when the tap happens. Type 1 opens DjPlayerDetailActivity and type 2 opens TeamDataActivity, both with esType and the bean's id. The switch has no other cases, so for types 3 and 4 (hero and map, going by the header labels written for position 0) a tap falls through and nothing happens. The same is true while displayType is still 0, before setCurrentLeftItem has been called. Nothing in the adapter lets the owner see a tap. The host builds the adapter with a context, a list and a sport, and later pushes the tab id through setCurrentLeftItem. That is the whole surface, so a hero or map ranking has no way to react to a tap at all.

A second issue comes from the same click handling. The initData comment says holders move between header rows and data rows, and it lists what is reset before either branch runs: the position label, the ranking size and the icon size. The click listener is not on that list. Suppose a holder was last bound at adapter position 5 as a player row and is later bound at position 0. It keeps the listener from its last data bind, and that listener captured the old row's bean. With displayType 1, tapping the "排名 / 选手" header then opens the detail screen of whoever sat at position 5. It is a small gap, but it matters for this work. Once taps are reported to a host, the header must not report a stale bean as if it had been tapped.

What I want is an optional callback that the host registers on the adapter. The adapter calls it for every tap on a data row and passes the current displayType, the tapped DjyDataPlayerBean and the 1-based rank the row shows. The callback returns a boolean. True means the host has handled the tap, and the built-in navigation must not run. False means the adapter goes on as it does today. With this shape the feature is purely additive. If no callback is set, or the callback returns false, types 1 and 2 open the same screens with the same arguments as now. Types 3 and 4 finally have somewhere to go, and a host that wants different behaviour for players or teams can take over without subclassing.

I considered two other designs. The first is to add hero and map cases to the switch that launch new screens. The adapter only knows about the two activities it already imports, and inventing screens for heroes and maps belongs to the host, not to a list adapter. The second is a callback that is only used for types other than 1 and 2. That would be simpler, but a host could still not change the behaviour for players or teams, and the rule "sometimes you are called, sometimes not" is harder to document than "you are always asked first". A plain void callback that runs alongside the navigation would make both happen, which a host usually does not want. So the callback goes first and its return value decides whether the switch runs.

The callback is a small public interface nested in the adapter. The adapter already nests its view holder the same way, and the callback only makes sense together with this adapter. I store it in a private field next to displayType and esType and give it a setter. Passing null clears it. A null field means exactly today's behaviour, so the constructor stays the same, and the factory in CircleLayoutCreaterManager, which builds the adapter with context, list and sport, keeps compiling and gets the same adapter.

For the rank I take getAdapterPosition() once, when the row is bound, and keep it in a final local next to the captured bean. The bean is already looked up as the list entry at that position minus one, so I reuse the local for that lookup. The bean and the rank then always describe the same row. Computing the rank inside onClick would be worse. The position can be NO_POSITION during a removal animation, or it can have moved after an insert, while the bean captured at bind time has not moved. The existing rank display also uses the adapter position as the 1-based rank, with medals for list indexes 0 to 2. So the number passed to the host matches the number printed in the ranking column whenever it is printed, and the medals stand for ranks 1, 2 and 3.

The displayType passed to the callback is read from the field at tap time, exactly as the switch reads it. I document it as the type current when the tap happens, not the type at bind time. This fits the way the host works. DataScendView calls setCurrentLeftItem and then notifyItemRangeChanged over the whole range, so in practice the two are the same. Even if they differ, the callback and the built-in switch agree on the type.

For the header, I reset the click state together with the other per-bind resets at the top of initData. That means calling setOnClickListener(null) and setClickable(false) on itemView, and extending the reset comment to name the listener. The data branch then installs its listener again. On Android, setOnClickListener makes a non-clickable view clickable again, so data rows still respond, and the header ends up with no listener and no press feedback. I prefer this to clearing the listener only inside the header branch, because it keeps all recycle resets in one place, which is what the existing comment describes.

An example with displayType 3 and a list of three heroes. Today, tapping the row at adapter position 2 (list index 1) does nothing. Afterwards, a registered callback receives type 3, the second hero's bean and rank 2. Whatever it returns, no built-in screen opens, because the switch has no case for 3. With displayType 1 and a callback that returns false, tapping position 4 (list index 3, which shows the text "4") calls the callback with rank 4. Then DjPlayerDetailActivity launches with esType and the bean id, exactly as it does now. If the callback returns true, nothing else happens.

A recycled example: a holder last bound at position 5 with displayType 1 and then bound at position 0. Today its itemView still holds the position-5 listener, and a tap opens that player's detail screen. Afterwards the top of initData clears the listener and the clickable flag, the header branch installs nothing, and a tap on the header is ignored. It also never reaches the callback.

Some edge cases. When the list is empty, getItemCount returns 1 and only the header is bound, so the callback can never fire. When the list is null there are no rows at all. If displayType is still 0, data rows report type 0 to the callback and, as before, open nothing by themselves. The callback is read from the field when the tap happens, not captured at bind time. So setting or clearing it takes effect without rebinding, unlike setCurrentLeftItem, which the class comment says needs a notify from the caller.

Several comments go out of date with this change and need fixing. The class comment should say that data-row taps are first offered to an optional host callback and that the header never responds. The displayType comment says a tap opens nothing with type 0. It should say that no built-in screen opens but the callback is still asked. The comment inside onClick should say that only types 1 and 2 navigate on their own.

A test should check these things. With no callback, types 1 and 2 launch the same activities as today. A callback that returns true stops that launch. A callback sees type 3 and type 4 taps with the right bean and with rank equal to list index plus one. A holder recycled from a data row into position 0 neither navigates nor calls the callback when tapped.

@@ -4,6 +4,10 @@
  * map) and which detail screen a row tap opens. esType from the constructor is passed on to those
  * screens. Ranks 1 to 3 show medal drawables instead of numbers. setCurrentLeftItem does not
  * refresh the list, so the caller must notify a change for rows already drawn to use the new type.
+ * A tap on a data row is first offered to an optional OnRankItemClickListener, which gets the
+ * current displayType, the row's bean and its 1-based rank and may claim the tap so that the
+ * built-in screen does not open; this is how hero and map rows can react at all. The header row
+ * never responds to a tap.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -32,9 +36,14 @@
     private List<DjyDataPlayerBean> mList;
     /**
      * Stays 0 until setCurrentLeftItem is called; with 0, no header label is written and a row tap
-     * opens nothing.
+     * opens no built-in screen, it only reaches rankItemClickListener if one is set.
      */
     private int displayType;
+    /**
+     * Optional hook for data row taps; null means only the built-in navigation for types 1 and 2
+     * runs, as it always has.
+     */
+    private OnRankItemClickListener rankItemClickListener;
     private int esType;
     private StyleNumbers style = StyleNumbers.getInstance();
 
@@ -61,6 +70,29 @@
 
     public void setCurrentLeftItem(int type){
         this.displayType = type;
+    }
+
+    /**
+     * Sets a hook that runs on every data row tap before the built-in navigation. Pass null to
+     * remove it. The listener is read when the tap happens, so no refresh is needed. The header
+     * row never reports a tap.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener){
+        this.rankItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on data rows. Types 3 and 4 have no screen of their own, so this is the only
+     * way for a host to react to a hero or map row.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param displayType the type current when the tap happens, as set by setCurrentLeftItem
+         * @param data the bean of the tapped row
+         * @param rank the 1-based rank of the row, equal to its adapter position when it was bound
+         * @return true if the tap is handled and the built-in navigation must not run
+         */
+        boolean onRankItemClick(int displayType, DjyDataPlayerBean data, int rank);
     }
 
     public class DataSingleViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +111,10 @@
         }
         public void initData(){
             // Holders are recycled between header and data rows, so the position label, the
-            // ranking size and the icon size are reset before either branch runs.
+            // ranking size, the icon size and the click listener are reset before either branch
+            // runs; only the data branch installs a listener again, so the header stays inert.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             tvPosition.setVisibility(View.GONE);
             tvPosition.setText("");
             MethodBean.setLayoutSize(ranking,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,13 +142,23 @@
                 }
             }else {
                 // Subtract one to skip the header: adapter position 1 reads list index 0.
-                final DjyDataPlayerBean data = mList.get(getAdapterPosition() - 1);
+                // The rank is taken at bind time together with the bean, so both always describe
+                // the same row even if the position changes before the tap.
+                final int rank = getAdapterPosition();
+                final DjyDataPlayerBean data = mList.get(rank - 1);
                 userIcon.setVisibility(View.VISIBLE);
                 ranking.setTextColor(ContextCompat.getColor(mContext,R.color.color_111111));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only types 1 and 2 navigate; for any other type a tap does nothing.
+                        // The hook sees every type first; returning true keeps the screens below
+                        // from opening.
+                        if(rankItemClickListener != null
+                                && rankItemClickListener.onRankItemClick(displayType, data, rank)){
+                            return;
+                        }
+                        // Only types 1 and 2 navigate on their own; any other type relies on the
+                        // hook and otherwise does nothing.
                         switch (displayType){
                             case 1:
                                 DjPlayerDetailActivity.launch(mContext,esType,""+data.getId());
